The ad-hiding script on this video screen spells out one call for each ad class name, 80 in all, although the names are only a few word parts in regular combinations. A missing or mistyped name is almost impossible to spot, and covering one more kind of ad block means adding up to four separate lines. The blocked-domain list also carries an entry that a broader one already covers. Please state each of these rules once, so the ad filtering can be read and extended safely. Exactly the same elements must be hidden and the same requests blocked as today.

The script injected when a page finishes loading defines a small helper, hideElementsByClassName, and then calls it once per class name. Those calls are written as literal string pieces, one per line, and there are 80 of them. They are the bulk of the method, and the only thing that differs from one to the next is the name between the quotes.

The names follow a clear pattern. Every one starts with "ads-" or "ads_" and ends in a word such as container, slot or sponsor. The second half of the list repeats most of those words with "banner-" in between, so slot appears as ads-slot, ads_slot, ads-banner-slot and ads_banner-slot. The separator after banner is always a hyphen, even when the first separator is an underscore. That detail is easy to lose in a wall of near-identical lines, and I need to keep it.

The pattern has two exceptions, and they matter more than the pattern itself. The words banner and unit occur only directly after the prefix. There is ads-unit and ads_unit, but no ads-banner-unit, and there is no ads-banner-banner either. A careless full cross product would start hiding elements that stay on screen today. Whether anyone left those combinations out on purpose I can't tell from the code, so I treat the present set as the contract.

So the data is really three short lists: two prefixes, nineteen words that take both forms, and two words that take only the plain form. The arithmetic confirms the split. Nineteen words in two forms with two prefixes give 76 names, and two words with two prefixes give 4 more, which makes the 80 calls that stand there now.

I put these into AD_CLASS_PREFIXES, AD_CLASS_SUFFIXES and AD_CLASS_PLAIN_SUFFIXES, and let buildHideAdCalls join them into the same kind of call text. The small appendHideCall holds the one piece of JavaScript that was copied everywhere. Giving the plain-only words their own named array makes the exception visible, where a condition inside the loop would bury it.

I could also hand the lists to the page and let JavaScript loop over them. That would make the injected text shorter, but it puts array literals and nested loops inside Java string pieces, where neither the compiler nor the editor helps. An attribute selector matching anything that begins with ads would be shorter still, but it would hide classes nobody has listed, and that is a change of behaviour. Generating the same calls in Java keeps the script doing what it does now.

The surrounding script stays where it is. The helper function is still defined in the string in onPageFinished, the closing part still follows the calls, and only the run of calls becomes HIDE_AD_CALLS. The comment beneath it about the "javascript:" prefix parsing as a label remains accurate, because neither that prefix nor the shape of the function changes.

Take the word slot as an example. Today four separate literals produce the calls for ads-slot, ads_slot, ads-banner-slot and ads_banner-slot. With the lists, the pass for the prefix "ads-" appends ads-slot and then ads-banner-slot, and the pass for "ads_" appends ads_slot and then ads_banner-slot. The four names are the same. Now take unit: today there are two literals, and the second inner loop appends ads-unit in the first pass and ads_unit in the second, with no banner form.

The order of the calls does change. The present text goes through the plain names first and the banner names afterwards, while the loops finish one prefix before starting the next. I accept that because each call only sets display to none on the elements of one class. An element that carries two of the classes is set to none twice, whichever comes first. The whitespace between the calls may differ by a space, which means nothing to the script.

One trap is initialisation order. HIDE_AD_CALLS is a static field filled by a method that reads the three arrays, and static fields are initialised in the order in which they are written. If it stood above the arrays, the method would see null and the class would fail to initialise. It therefore goes last of the four, and its comment says why, so that nobody sorts the fields later and breaks the screen. Building the text once is enough, since it depends on nothing but the lists.

The other repetition is in the domain list. The file's opening comment says that a request is blocked when its URL contains an entry of that list. Two lines above the entry with the "an." subdomain stands the same domain without it. Any URL containing the longer text necessarily contains the shorter one, so the longer entry can never decide anything. For a request to that subdomain the broader entry already matches, and with the longer one gone the answer is still an empty response. I drop the redundant entry and leave a short comment on the broad one, so it doesn't get added back.

I looked at the neighbouring entries for the same overlap and leave them alone. The entry with an "/ads" path doesn't contain a broader entry from the lines around it, and the adfox, adriver and mail entries are each distinct. Only the one entry is truly covered by another, and removing anything else would let requests through.

Other screens start this activity by its class, and nothing about that changes: the class name and the way it is opened are as before, and everything I add is private. The opening comment gets a few words saying that the class names are composed from parts, because a reader who searches for a full name such as ads-banner-zone will no longer find it as a single literal. That loss of searchability is the one real cost here, and I think the short lists are worth it.

A test should pin down the set of names and not the text of the script. It would collect the names from the generated calls and check that there are 80 distinct ones, that ads_banner-advertisement is among them with its mixed separators, and that ads-banner-unit and ads-banner-banner are not. A page with one element per class, loaded in a WebView on a device, would cover the hiding itself. For the domain list, one URL on the "an." subdomain that must still be blocked is enough.

@@ -3,7 +3,8 @@
  * WebView, applies the settings and installs the inner client before its single loadUrl call, so
  * even the first request goes through the filter. Any request whose URL contains an entry of the
  * domain list gets an empty local response instead of a network fetch. When a page finishes
- * loading, an injected script hides elements with known ad class names. The lifecycle callbacks
+ * loading, an injected script hides elements with known ad class names, which are composed from
+ * short lists of name parts. The lifecycle callbacks
  * pass pause and resume on to the WebView, and onDestroy detaches and destroys it before clearing
  * the field.
  */
@@ -39,6 +40,28 @@
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/387231133261103125?autoplay=1";
     /**
+     * Beginnings of the ad class names. Each is combined with every ending listed below.
+     */
+    private static final String[] AD_CLASS_PREFIXES = {"ads-", "ads_"};
+    /**
+     * Endings used both directly after a prefix and after a prefix followed by "banner-", as in
+     * ads-slot and ads-banner-slot.
+     */
+    private static final String[] AD_CLASS_SUFFIXES = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
+    /**
+     * Endings used only directly after a prefix, never after "banner-".
+     */
+    private static final String[] AD_CLASS_PLAIN_SUFFIXES = {"banner", "unit"};
+    /**
+     * The hide calls for all ad class names. Has to stay below the arrays, because static fields
+     * are initialised in the order they are written and the builder reads the arrays.
+     */
+    private static final String HIDE_AD_CALLS = buildHideAdCalls();
+    /**
      * Assigned in onCreate and set to null in onDestroy. Every lifecycle method tests it first, so
      * a layout missing the expected id gives an empty screen rather than a crash.
      */
@@ -49,15 +72,37 @@
             "doubleclick.net",
             "googlesyndication.com",
             "@EXAMPLEHANDLE",
+            // Entries match anywhere in the URL, so this one covers all of its subdomains too.
             "yandex.ru",
             "ok.ru/ads",
-            "an.yandex.ru",
             "adfox.ru",
             "adriver.ru",
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Joins the name parts into one hideElementsByClassName call per ad class name. The calls
+     * belong inside the script of onPageFinished, which defines that function.
+     */
+    private static String buildHideAdCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                appendHideCall(calls, prefix + suffix);
+                appendHideCall(calls, prefix + "banner-" + suffix);
+            }
+            for (String suffix : AD_CLASS_PLAIN_SUFFIXES) {
+                appendHideCall(calls, prefix + suffix);
+            }
+        }
+        return calls.toString();
+    }
+
+    private static void appendHideCall(StringBuilder calls, String className) {
+        calls.append("   hideElementsByClassName('").append(className).append("'); ");
+    }
 
     /**
      * Has to run before loadVideo, so that the settings and the filtering WebViewClient are active
@@ -196,86 +241,7 @@
                     "           elements[i].style.display = 'none'; " +
                     "       } " +
                     "   } " +
-                    "   hideElementsByClassName('ads-container'); " +
-                    "   hideElementsByClassName('ads-block'); " +
-                    "   hideElementsByClassName('ads-banner'); " +
-                    "   hideElementsByClassName('ads_container'); " +
-                    "   hideElementsByClassName('ads_block'); " +
-                    "   hideElementsByClassName('ads_banner'); " +
-                    "   hideElementsByClassName('ads-unit'); " +
-                    "   hideElementsByClassName('ads_unit'); " +
-                    "   hideElementsByClassName('ads-wrapper'); " +
-                    "   hideElementsByClassName('ads_wrapper'); " +
-                    "   hideElementsByClassName('ads-item'); " +
-                    "   hideElementsByClassName('ads_item'); " +
-                    "   hideElementsByClassName('ads-slot'); " +
-                    "   hideElementsByClassName('ads_slot'); " +
-                    "   hideElementsByClassName('ads-module'); " +
-                    "   hideElementsByClassName('ads_module'); " +
-                    "   hideElementsByClassName('ads-place'); " +
-                    "   hideElementsByClassName('ads_place'); " +
-                    "   hideElementsByClassName('ads-box'); " +
-                    "   hideElementsByClassName('ads_box'); " +
-                    "   hideElementsByClassName('ads-content'); " +
-                    "   hideElementsByClassName('ads_content'); " +
-                    "   hideElementsByClassName('ads-area'); " +
-                    "   hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section'); " +
-                    "   hideElementsByClassName('ads_section'); " +
-                    "   hideElementsByClassName('ads-widget'); " +
-                    "   hideElementsByClassName('ads_widget'); " +
-                    "   hideElementsByClassName('ads-zone'); " +
-                    "   hideElementsByClassName('ads_zone'); " +
-                    "   hideElementsByClassName('ads-holder'); " +
-                    "   hideElementsByClassName('ads_holder'); " +
-                    "   hideElementsByClassName('ads-promo'); " +
-                    "   hideElementsByClassName('ads_promo'); " +
-                    "   hideElementsByClassName('ads-ad'); " +
-                    "   hideElementsByClassName('ads_ad'); " +
-                    "   hideElementsByClassName('ads-adv'); " +
-                    "   hideElementsByClassName('ads_adv'); " +
-                    "   hideElementsByClassName('ads-sponsor'); " +
-                    "   hideElementsByClassName('ads_sponsor'); " +
-                    "   hideElementsByClassName('ads-advertisement'); " +
-                    "   hideElementsByClassName('ads_advertisement'); " +
-                    "   hideElementsByClassName('ads-banner-container'); " +
-                    "   hideElementsByClassName('ads_banner-container'); " +
-                    "   hideElementsByClassName('ads-banner-block'); " +
-                    "   hideElementsByClassName('ads_banner-block'); " +
-                    "   hideElementsByClassName('ads-banner-wrapper'); " +
-                    "   hideElementsByClassName('ads_banner-wrapper'); " +
-                    "   hideElementsByClassName('ads-banner-item'); " +
-                    "   hideElementsByClassName('ads_banner-item'); " +
-                    "   hideElementsByClassName('ads-banner-slot'); " +
-                    "   hideElementsByClassName('ads_banner-slot'); " +
-                    "   hideElementsByClassName('ads-banner-module'); " +
-                    "   hideElementsByClassName('ads_banner-module'); " +
-                    "   hideElementsByClassName('ads-banner-place'); " +
-                    "   hideElementsByClassName('ads_banner-place'); " +
-                    "   hideElementsByClassName('ads-banner-box'); " +
-                    "   hideElementsByClassName('ads_banner-box'); " +
-                    "   hideElementsByClassName('ads-banner-content'); " +
-                    "   hideElementsByClassName('ads_banner-content'); " +
-                    "   hideElementsByClassName('ads-banner-area'); " +
-                    "   hideElementsByClassName('ads_banner-area'); " +
-                    "   hideElementsByClassName('ads-banner-section'); " +
-                    "   hideElementsByClassName('ads_banner-section'); " +
-                    "   hideElementsByClassName('ads-banner-widget'); " +
-                    "   hideElementsByClassName('ads_banner-widget'); " +
-                    "   hideElementsByClassName('ads-banner-zone'); " +
-                    "   hideElementsByClassName('ads_banner-zone'); " +
-                    "   hideElementsByClassName('ads-banner-holder'); " +
-                    "   hideElementsByClassName('ads_banner-holder'); " +
-                    "   hideElementsByClassName('ads-banner-promo'); " +
-                    "   hideElementsByClassName('ads_banner-promo'); " +
-                    "   hideElementsByClassName('ads-banner-ad'); " +
-                    "   hideElementsByClassName('ads_banner-ad'); " +
-                    "   hideElementsByClassName('ads-banner-adv'); " +
-                    "   hideElementsByClassName('ads_banner-adv'); " +
-                    "   hideElementsByClassName('ads-banner-sponsor'); " +
-                    "   hideElementsByClassName('ads_banner-sponsor'); " +
-                    "   hideElementsByClassName('ads-banner-advertisement'); " +
-                    "   hideElementsByClassName('ads_banner-advertisement');" +
+                    HIDE_AD_CALLS +
                     "})()";
             // The "javascript:" prefix parses as a label, so the function still runs under
             // evaluateJavascript, and the null callback drops its result. It runs once per
